The container tests repeat the same steps over and over. Key algorithm ids 103 and 101 appear as bare numbers throughout. Every key is decoded from Base64 by hand, most PIN checks unwrap the result code inline, and the wrong PIN "000000" is typed again in each test. The RSA container in the first test is made with a direct SDK call, so it skips the success check that every other container gets; a failure there shows up as a confusing decode error. The tests should read as what they check, and every container they create should be checked for success the same way.

The class builds containers through the private generate helper. That helper runs init, stores the cipher device id in the device field, calls generateKeyPair with APP_ID and asserts a result code of 0 before it returns the ResultVo. The first test needs two containers on one device, and generate re-runs init every time. So the second key pair, the RSA one, goes straight to sdk.generateKeyPair(APP_ID, 101, device, "c-rsa", PIN). The header comment spells out why that works: the device id from the last generate is still in the field.

That direct call skips the success check. Suppose generateKeyPair for algorithm 101 fails and returns a ResultVo with a non-zero code and no public key. Base64.getDecoder().decode(null) then throws a NullPointerException. If the key is present but wrong, the failure comes from KeyFactory instead. Either way the report says nothing about the result code. Every other container in the class gets assertEquals(0, rv.getResultCode()) through generate, so this one is the odd case.

I want the "make a key pair on the current device and assert success" step to exist once. generate then becomes "refresh the device, then do that step". I will split the body of generate so the generateKeyPair call and its assertion move into a second helper, generateOnDevice. It uses whatever is in device and does not call init. generate keeps its signature and behaviour: it sets device from init().getCipherDeviceId() and returns the same ResultVo after the same assertion. The first test then makes its RSA container through generateOnDevice. With a failing RSA generation, the test now stops with "expected:<0> but was:<...>" before any decoding. This adds a check and drops none.

I considered giving generate a flag that says whether to re-run init. A boolean argument at every call site reads worse than two names. It would also put a fourth parameter on the helper that all four tests already use. The header comment mentions the direct generateKeyPair call as the way to reuse a device, so I will reword it to point at the new helper. Otherwise that comment would describe a pattern the class no longer uses.

The second duplication is Base64.getDecoder().decode(x.getPublicKey()), written three times. Two of those wrap a generate call and one wraps the raw SDK call. A small static publicKey(ResultVo) helper removes that and makes the first lines of the SM2, RSA and signature tests read as "the public key of this new container". It changes no value. The SM2 key is still expected to be 91 bytes, still parsed by Crypto.sm2Public, and still sliced from 27 to 91 in the signing test.

Third, most PIN checks look like assertEquals(code, sdk.checkPin(pin, cid).getResultCode()). A pinCode(pin, cid) helper returning the result code shortens those lines. Two checks in the lock test also need getResidueTime: the first wrong attempt stored in rv, and the loop counting down from 3. Those keep calling sdk.checkPin directly because they need the whole ResultVo. So does the final check after UnLockPin, which asserts both code 0 and 5 tries. I will not route those through the helper, and I will not reorder the calls. Order matters here because each wrong attempt uses up a try.

Fourth, the algorithm ids. 103 appears more than ten times: in generate calls, in modPin, in signature and in verifySigBySM2Pubkey. 101 appears once, with a comment saying it gives a 2048-bit RSA key in X.509 encoding. I will name them SM2 and RSA as private static final ints next to PIN. The RSA constant carries the doc that used to sit on the inline comment, and the test comment becomes "RSA gives a 2048-bit key". The value passed to the SDK stays 101, so nothing the server or device sees changes. It appears only in that test, and its comment already names it as "the 301 hash". It appears once, and its comment already names it as "the 301 hash".

The wrong PIN "000000" appears six times: once in modPin and five times in the lock test, counting the loop. I will name it WRONG_PIN. In modPin I will also keep the replacement PIN "246800" in a local, because the same literal is the new PIN, the PIN checked afterwards and, by implication, the one the old PIN is compared against. The expected codes (-13, -50, -37, -51, -32, -3) stay inline. Each is asserted at the point where the comments explain it, and naming them would split the explanation from the assertion.

The constant names need a quick check against the base class. SdkTestBase probably defines APP_ID, sdk, context and init. If it happened to define a field named SM2 or RSA, a static field in the subclass would simply hide it, and every use here refers to this class's constant. The local byte arrays sm2 and rsa are lowercase and do not clash with the constants. RSAPublicKey and the "RSA" string passed to KeyFactory are unaffected.

One example of equivalence: in the signing test today, generate(103, "c-sig", APP_ID) initialises, creates c-sig with APP_ID as the PIN, asserts 0 and returns the vo, whose key is decoded to 91 bytes of DER. With the new lines, publicKey(generate(SM2, "c-sig", APP_ID)) runs the same init, the same generateKeyPair call through generateOnDevice, the same assertion and the same decode, so der holds the same bytes. The four verifySigBySM2Pubkey assertions then receive identical arguments.

A second example is the lock sequence. The first checkPin with WRONG_PIN gives -13 with 4 tries left. The loop sees 3, 2, 1. The next pinCode(WRONG_PIN, "c-lock") returns -50, and pinCode(PIN, "c-lock") also returns -50, exactly as the inline calls did. After UnLockPin("123456"), the full ResultVo is checked for code 0 and residue 5. The missing container still gives -51 via pinCode.

After these changes the class has no bare generateKeyPair call, and every container it creates passes the zero-result assertion. The helpers live in one block under the constants. Every test except the fingerprint test reads in terms of SM2, RSA, PIN and WRONG_PIN, while the expectations themselves stay the same, apart from the one added success check.

@@ -1,8 +1,8 @@
 /*
  * Checks containers made by generateKeyPair without certificates: key formats, listing, PIN
  * checks, locking and unlocking, PIN change, signature checks against the raw key, and the app
- * fingerprint. generate runs initSDK again before each key pair and keeps the device id in device,
- * so a generateKeyPair call made right after it uses that same device.
+ * fingerprint. generate runs initSDK again before each key pair and keeps the device id in device;
+ * generateOnDevice makes a further container on that same device without running initSDK again.
  */
 package com.renlelio.SecureCredential.sdk;
 
@@ -31,46 +31,65 @@
 	 * opens the container with the appId.
 	 */
 	private static final String PIN = "135790";
+	/** A PIN that no container here is made with. */
+	private static final String WRONG_PIN = "000000";
+	/** Key algorithm for SM2 containers, also passed to modPin, signature and verifySigBySM2Pubkey. */
+	private static final int SM2 = 103;
+	/** Key algorithm that gives a 2048-bit RSA key in X.509 encoding. */
+	private static final int RSA = 101;
 	private String device;
 
 	private ResultVo generate(int alg, String cid, String pin) {
 		device = init().getCipherDeviceId();
+		return generateOnDevice(alg, cid, pin);
+	}
+
+	/** Makes a container on the device from the last generate, without running initSDK again. */
+	private ResultVo generateOnDevice(int alg, String cid, String pin) {
 		ResultVo rv = sdk.generateKeyPair(APP_ID, alg, device, cid, pin);
 		assertEquals(0, rv.getResultCode());
 		return rv;
 	}
 
+	private static byte[] publicKey(ResultVo rv) {
+		return Base64.getDecoder().decode(rv.getPublicKey());
+	}
+
+	private int pinCode(String pin, String cid) {
+		return sdk.checkPin(pin, cid).getResultCode();
+	}
+
 	@Test
 	public void generateKeyPairRecordsTheContainer() throws Exception {
-		byte[] sm2 = Base64.getDecoder().decode(generate(103, "c-sm2", PIN).getPublicKey());
+		byte[] sm2 = publicKey(generate(SM2, "c-sm2", PIN));
 		// The key is 91 bytes of DER, and the signing test cuts the raw key from offset 27 to 91.
 		assertEquals(91, sm2.length);
 		assertNotNull(Crypto.sm2Public(sm2));
-		byte[] rsa = Base64.getDecoder().decode(sdk.generateKeyPair(APP_ID, 101, device, "c-rsa", PIN).getPublicKey());
+		byte[] rsa = publicKey(generateOnDevice(RSA, "c-rsa", PIN));
 		RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsa));
-		// Key algorithm 101 gives a 2048-bit RSA key in X.509 encoding.
+		// RSA gives a 2048-bit key in X.509 encoding.
 		assertEquals(2048, key.getModulus().bitLength());
 		// Both containers are listed in the first map with "false" while they have no
 		// certificates.
 		assertEquals(Map.of("c-sm2", "false", "c-rsa", "false"), sdk.getContainerIdList(APP_ID, device).getContainerIdList().get(0));
-		assertEquals(0, sdk.checkPin(PIN, "c-sm2").getResultCode());
-		assertEquals(0, sdk.checkPin(PIN, "c-rsa").getResultCode());
+		assertEquals(0, pinCode(PIN, "c-sm2"));
+		assertEquals(0, pinCode(PIN, "c-rsa"));
 	}
 
 	@Test
 	public void wrongPinsLockAndUnLockPinOpens() {
-		generate(103, "c-lock", PIN);
-		ResultVo rv = sdk.checkPin("000000", "c-lock");
+		generate(SM2, "c-lock", PIN);
+		ResultVo rv = sdk.checkPin(WRONG_PIN, "c-lock");
 		assertEquals(-13, rv.getResultCode());
 		// The first wrong PIN leaves 4 of 5 tries; the loop takes three more, down to 1, and the
 		// next one locks the container.
 		assertEquals(4, rv.getResidueTime());
 		for (int left = 3; left > 0; left--) {
-			assertEquals(left, sdk.checkPin("000000", "c-lock").getResidueTime());
+			assertEquals(left, sdk.checkPin(WRONG_PIN, "c-lock").getResidueTime());
 		}
-		assertEquals(-50, sdk.checkPin("000000", "c-lock").getResultCode());
+		assertEquals(-50, pinCode(WRONG_PIN, "c-lock"));
 		// While locked even the right PIN gets -50.
-		assertEquals(-50, sdk.checkPin(PIN, "c-lock").getResultCode());
+		assertEquals(-50, pinCode(PIN, "c-lock"));
 		// UnLockPin refuses "654321" with -37 and accepts "123456", after which the right PIN
 		// opens again with the full 5 tries.
 		assertEquals(-37, sdk.UnLockPin("654321"));
@@ -79,32 +98,33 @@
 		assertEquals(0, rv.getResultCode());
 		assertEquals(5, rv.getResidueTime());
 		// A container that was never made gives -51.
-		assertEquals(-51, sdk.checkPin(PIN, "c-none").getResultCode());
+		assertEquals(-51, pinCode(PIN, "c-none"));
 	}
 
 	@Test
 	public void modPinChangesThePin() {
-		generate(103, "c-mod", PIN);
-		assertEquals(-13, sdk.modPin("000000", "246800", "c-mod", 103).getResultCode());
-		assertEquals(0, sdk.modPin(PIN, "246800", "c-mod", 103).getResultCode());
-		assertEquals(0, sdk.checkPin("246800", "c-mod").getResultCode());
+		String newPin = "246800";
+		generate(SM2, "c-mod", PIN);
+		assertEquals(-13, sdk.modPin(WRONG_PIN, newPin, "c-mod", SM2).getResultCode());
+		assertEquals(0, sdk.modPin(PIN, newPin, "c-mod", SM2).getResultCode());
+		assertEquals(0, pinCode(newPin, "c-mod"));
 		// After the change the old PIN is rejected with -13.
-		assertEquals(-13, sdk.checkPin(PIN, "c-mod").getResultCode());
+		assertEquals(-13, pinCode(PIN, "c-mod"));
 	}
 
 	@Test
 	public void verifySigBySM2PubkeyChecksTheContainerKey() {
-		byte[] der = Base64.getDecoder().decode(generate(103, "c-sig", APP_ID).getPublicKey());
+		byte[] der = publicKey(generate(SM2, "c-sig", APP_ID));
 		byte[] data = "signed by the container".getBytes();
-		byte[] sig = sdk.signature(103, data, APP_ID, "c-sig");
-		assertEquals(0, sdk.verifySigBySM2Pubkey(103, data, der, sig));
+		byte[] sig = sdk.signature(SM2, data, APP_ID, "c-sig");
+		assertEquals(0, sdk.verifySigBySM2Pubkey(SM2, data, der, sig));
 		// verifySigBySM2Pubkey takes either the DER key or its last 64 raw bytes.
-		assertEquals(0, sdk.verifySigBySM2Pubkey(103, data, Arrays.copyOfRange(der, 27, 91), sig));
+		assertEquals(0, sdk.verifySigBySM2Pubkey(SM2, data, Arrays.copyOfRange(der, 27, 91), sig));
 		byte[] changed = data.clone();
 		changed[0] ^= 1;
-		assertEquals(-32, sdk.verifySigBySM2Pubkey(103, changed, der, sig));
+		assertEquals(-32, sdk.verifySigBySM2Pubkey(SM2, changed, der, sig));
 		// A 65-byte prefix of the DER form is refused with -3.
-		assertEquals(-3, sdk.verifySigBySM2Pubkey(103, data, Arrays.copyOf(der, 65), sig));
+		assertEquals(-3, sdk.verifySigBySM2Pubkey(SM2, data, Arrays.copyOf(der, 65), sig));
 	}
 
 	@Test
